Removing and renaming names in the mount does not behave like the system calls it stands in for. rmdir on a symbolic link that points to a directory deletes the link and reports success, while unlink on that same link is refused with EISDIR. rmdir on a dangling link reports ENOENT. rename quietly deletes an empty directory so that a file can take its name, and replaces a file with a directory. These operations should give the results rmdir(2), unlink(2) and rename(2) give, because programs rely on those errors to decide what to do next.

The removal methods decide what kind of thing a name is before they call Files.delete. rmdir calls Files.isDirectory(node) and then Files.exists(node), and unlink calls Files.isDirectory(node). Both of these java.nio calls follow symbolic links by default. The answer therefore describes whatever the link points to, not the name being removed. Files.delete itself does not follow links, so the check and the deletion look at two different objects.

This gives wrong results in a few cases. Take a link /link that points to an empty directory /dir. rmdir("/link") finds isDirectory true, goes on to delete(node), and Files.delete removes the link. The call returns 0, so rmdir has succeeded on something that is not a directory. rmdir(2) would fail with ENOTDIR and leave the link alone. unlink("/link") goes the other way: isDirectory is true, so it returns -EISDIR. unlink(2) would simply remove the link and return 0. A link whose target is missing also goes wrong under rmdir. isDirectory is false and exists is false, so it reports ENOENT, but the name is there, and rmdir(2) reports ENOTDIR.

rename has a related problem. It passes StandardCopyOption.REPLACE_EXISTING to Files.move, and when the target exists Files.move deletes it first and then renames. It deletes the target whatever its kind, as long as a directory target is empty. So rename("/a.txt", "/emptydir") currently throws away the empty directory, puts the file in its place and returns 0. rename(2) refuses this with EISDIR. Moving a directory onto a regular file likewise replaces the file, where rename(2) gives ENOTDIR. The comment in rename says moving onto a directory with entries fails with ENOTEMPTY. That stays true, but it is the only kind mismatch that gets caught today.

For the removals, the fix is to ask about the name itself by passing LinkOption.NOFOLLOW_LINKS to both Files.isDirectory and Files.exists. I will put these two calls in two small private static helpers, isRealDirectory and nameExists, so that rmdir, unlink and rename all use the same rule and nobody can drop the option at one call site later. I keep the names distinct rather than calling them plain isDirectory or exists, because the superclass may already declare members with those names, and a static method with the same signature as an inherited instance method will not compile. With the option, a link to a directory is not a directory, so rmdir returns ENOTDIR for it and unlink passes it on to delete, which removes only the link. A dangling link now counts as an existing name, so rmdir gives ENOTDIR for it.

For rename, I compare the kinds of source and target before calling Files.move, again without following links, because rename(2) moves the link itself and replaces a link target as a link. If the source is a directory and the target exists but is not one, the result is -ENOTDIR. If the source is not a directory and the target is one, the result is -EISDIR. When both are directories, Files.move still runs, and a non-empty target still ends in DirectoryNotEmptyException and ENOTEMPTY, so that comment stays valid. When both are non-directories, the replacement goes ahead as before.

I only compare kinds when both names exist. When the source is missing, or a path component is not a directory, I want the outcome to stay exactly as it is today. Files.move throws, and ReadOnlyFileHandler.errno turns the exception into whatever it already produces. Returning my own ENOENT there could replace an ENOTDIR the mapping would have given. When the target is missing, there is nothing to compare, and the move goes ahead as before.

An alternative is to leave the checks alone and catch the trouble afterwards, for example by inspecting what Files.move replaced. But by then the empty directory or the file is already gone, so the check has to come first. Another option is to drop REPLACE_EXISTING and handle replacement by hand. That would mean doing by hand the replacement of one file by another that Files.move already does, which is the normal case. The pre-check does have a small window in which another process could change the target between the check and the move. The present code has the same window between isDirectory and delete, and a FUSE layer over a plain directory tree cannot close it without native calls.

mkdir, create and the content methods do not look at the kind of an existing name, so they are not affected. The only new import is java.nio.file.LinkOption. The comments in rmdir, unlink and rename need extra sentences saying that links are not followed and why. The existing sentences about ENOTDIR, ENOENT and EISDIR stay true.

Tests should use a temporary root. An rmdir of a link to an empty directory should return -ENOTDIR and leave both the link and the directory in place. An unlink of the same link should return 0, remove the link and keep the directory. An rmdir of a dangling link should return -ENOTDIR. A rename of a file onto an empty directory should return -EISDIR and leave both. A rename of a directory onto a file should return -ENOTDIR. Three cases should keep their current results: a rename of a file onto a file replaces it, a rename of a directory onto a non-empty directory gives -ENOTEMPTY, and a rename from a missing source gives the same errno as now.

Callers construct the adapter and call these FUSE methods the same way as before. No signature changes, and the only differences a caller sees are the corrected return codes in the link and kind-mismatch cases described above.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
@@ -58,9 +59,10 @@
 	public int rmdir(String path) {
 		Path node = resolvePath(path);
 		// Checked first so a file gives ENOTDIR and a missing name ENOENT, instead of Files.delete
-		// removing a file.
-		if (!Files.isDirectory(node)) {
-			return Files.exists(node) ? -ErrorCodes.ENOTDIR() : -ErrorCodes.ENOENT();
+		// removing a file. Links are not followed: rmdir(2) on a symbolic link fails with ENOTDIR
+		// even when it points to a directory, and a dangling link is still an existing name.
+		if (!isRealDirectory(node)) {
+			return nameExists(node) ? -ErrorCodes.ENOTDIR() : -ErrorCodes.ENOENT();
 		}
 		return delete(node);
 	}
@@ -69,8 +71,23 @@
 	public int unlink(String path) {
 		Path node = resolvePath(path);
 		// Directories are refused with EISDIR, as Files.delete would otherwise remove an empty
-		// one.
-		return Files.isDirectory(node) ? -ErrorCodes.EISDIR() : delete(node);
+		// one. A symbolic link to a directory is not a directory here and is removed like any
+		// other link, as unlink(2) does.
+		return isRealDirectory(node) ? -ErrorCodes.EISDIR() : delete(node);
+	}
+
+	/**
+	 * Whether the name itself is a directory. A symbolic link is never one, whatever it points to.
+	 */
+	private static boolean isRealDirectory(Path node) {
+		return Files.isDirectory(node, LinkOption.NOFOLLOW_LINKS);
+	}
+
+	/**
+	 * Whether the name exists. A symbolic link exists even when its target does not.
+	 */
+	private static boolean nameExists(Path node) {
+		return Files.exists(node, LinkOption.NOFOLLOW_LINKS);
 	}
 
 	private int delete(Path node) {
@@ -86,11 +103,28 @@
 
 	@Override
 	public int rename(String oldpath, String newpath) {
+		Path source = resolvePath(oldpath);
+		Path target = resolvePath(newpath);
+		// rename(2) only lets a directory replace a directory and a non-directory replace a
+		// non-directory. Files.move with REPLACE_EXISTING would delete an empty directory to make
+		// room for a file, or a file to make room for a directory, so the kinds are compared
+		// first. Links are not followed on either side, as rename(2) moves the link itself. A
+		// missing name is left to Files.move so its errno stays as before.
+		if (nameExists(source) && nameExists(target)) {
+			boolean sourceIsDir = isRealDirectory(source);
+			boolean targetIsDir = isRealDirectory(target);
+			if (sourceIsDir && !targetIsDir) {
+				return -ErrorCodes.ENOTDIR();
+			}
+			if (!sourceIsDir && targetIsDir) {
+				return -ErrorCodes.EISDIR();
+			}
+		}
 		// Moving onto a directory that has entries throws DirectoryNotEmptyException, giving
 		// ENOTEMPTY.
 		try {
 			// rename(2) replaces the target
-			Files.move(resolvePath(oldpath), resolvePath(newpath), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 			return 0;
 		} catch (IOException e) {
 			return -ReadOnlyFileHandler.errno(e);
